Loading feedback options and submitting feedback wire their repository responses into the view model's results through two nearly identical copies of the same plumbing. A fix to how responses are forwarded now has to be made twice. There should be one shared path for both, with no change in behaviour.

Today `loadFeedback` and `submitFeedback` follow the same pattern. Each fetches a `LiveData` from `feedbackRepository` into a local `source`. Each calls `addSource` on its own mediator with a lambda oddly named `onfetchsize`. That lambda calls a private method, `postFeedbackResult` or `postSubmitResult`, and each of those does nothing but `setValue` on the matching mediator. That gives four methods and two lambdas for one idea: copy every emission of a source into a target mediator. The comment about main-thread delivery sits on only one of the post methods, and the comment about sources piling up sits on only one of the callers, though both facts hold for both paths.

I want a single private generic helper that takes the target mediator and the source and registers `target::setValue` as the observer. Both public methods reduce to one call each. The two private post methods go away, since nothing else in the class uses them and they are private. I am not folding the two mediators into one or adding source removal. Removing earlier sources would change what reaches observers when `loadFeedback` is called twice, and this is meant to be a pure simplification. Both comments move onto the helper, where they now describe both paths correctly.

Generics are the only subtle part. `feedbackResult` is `MediatorLiveData<ApiResponse<ItemList>>` and the repository returns `LiveData<ApiResponse<ItemList>>`, so T is inferred as `ApiResponse<ItemList>`. `submitResult` uses the raw `ApiResponse` on both sides, so T is the raw type and the call compiles as before. `getFeedbackResult`, `getSubmitResult`, `isSent` and the binding callbacks are untouched, so the generated bindings that call `setViewModel` and `isSent` see no difference.

As an example, suppose `loadFeedback` is called twice and each source emits one response. Today the mediator holds two sources, and each emission reaches `feedbackResult` through `postFeedbackResult`. With the helper it still holds two sources, and each emission reaches `feedbackResult` through `setValue` directly. A test should confirm that an active observer of `getSubmitResult` still receives the submitted response exactly once per emission.

@@ -36,25 +36,18 @@
     }
 
     public void loadFeedback() {
-        final LiveData<ApiResponse<ItemList>> source =
-                feedbackRepository.getFeedbackOptions();
-        // Each call adds another source and removes none, so earlier sources keep forwarding into
-        // the same mediator.
-        feedbackResult.addSource(source, onfetchsize -> postFeedbackResult(onfetchsize));
+        forwardInto(feedbackResult, feedbackRepository.getFeedbackOptions());
     }
 
     public void submitFeedback(FeedbackRequest request) {
-        final LiveData<ApiResponse> source =
-                feedbackRepository.submitFeedback(request);
-        submitResult.addSource(source, onfetchsize -> postSubmitResult(onfetchsize));
+        forwardInto(submitResult, feedbackRepository.submitFeedback(request));
     }
 
-    private void postFeedbackResult(ApiResponse<ItemList> onFeedbackFetched) {
+    private static <T> void forwardInto(MediatorLiveData<T> target, LiveData<T> source) {
+        // Each call adds another source and removes none, so earlier sources keep forwarding into
+        // the same mediator.
         // MediatorLiveData calls source observers on the main thread, so setValue is allowed here.
-        this.feedbackResult.setValue(onFeedbackFetched);
-    }
-    private void postSubmitResult(ApiResponse onFeedbackFetched) {
-        this.submitResult.setValue(onFeedbackFetched);
+        target.addSource(source, target::setValue);
     }
 
     public LiveData<ApiResponse<ItemList>> getFeedbackResult() {
